The fans group entry hands back its remaining-days count exactly as stored, including negative values. A group whose membership has already run out can carry a count below zero, and the fans list then shows text such as "剩余陪伴时间 -3 天", which makes no sense to a user. The remaining days reported by an entry should never go below zero. Callers also need a way to tell a group that has actually expired apart from one that has no days recorded, without parsing the expiry text themselves.

Today `getRemain_day` in `ListBean` returns `remain_day` untouched, and `setRemain_day` stores whatever it is given. The field is a plain `int` with no constraint, so a negative count passes straight through to every reader. The fans list adapter builds its line as "剩余陪伴时间 ${item?.remain_day} 天". Kotlin resolves that property to `getRemain_day`, so whatever the getter returns is what the user reads.

A count of remaining days cannot meaningfully be negative. When the server sends a value below zero for an expired group, the getter is the place where the model should turn it into something a screen can show. The cause is that the getter treats the raw wire value as the answer to "how many days are left", and those are not the same thing once a group has lapsed.

I clamp in the getter rather than the setter. The list is most likely filled by a JSON mapper that writes fields directly and never calls `setRemain_day`, so a clamp in the setter would probably never run for parsed data. Keeping the stored value raw also keeps the information that the group has expired. Clamping at read time means `getRemain_day` returns `Math.max(0, remain_day)`. The field and its name stay exactly as they are, so the stored and parsed format does not change.

Once the sign is hidden behind the clamp, a caller can no longer tell an expired group from a group sitting at zero. So I add a boolean check on `ListBean` that is true only when the stored count is below zero. I base it on the count and not on `expire_time`. That field is free text whose format this class says nothing about, and parsing dates here would bring in locale and time-zone questions that the model has no business deciding. The check is a method, not a field, so it adds nothing to what a mapper reads or writes.

The existing comment on `remain_day` says it reads 0 both when it was set to 0 and when it was never set. That stays true, since `Math.max(0, 0)` is 0. I extend the comment to say that negative values are kept in the field, that the getter never reports them, and that the new check is the way to detect expiry. I put a short doc comment on the setter too, saying it stores the value as given, so nobody later "fixes" the setter and loses the expired state.

Here are some example values. With a stored `remain_day` of -3, `getRemain_day` returns -3 today and the adapter prints "剩余陪伴时间 -3 天". Under the new lines it returns 0, the text becomes "剩余陪伴时间 0 天", and the expiry check answers true. With a stored value of 5, the getter returns 5 before and after, and the check answers false. For an entry where the count was never set, both give 0 and the check answers false, which is why zero alone cannot signal expiry.

Only one thing changes for existing callers: a negative count now reads as 0. That is the intended difference. The adapter still compiles unchanged, because the property name and its `int` type are the same. Nothing else in the class is touched, and `npi`, the list, and the other entry fields behave as before.

A test should pin down four things. A stored -1 and a stored `Integer.MIN_VALUE` both read as 0 and count as expired. A stored 0 reads as 0 and is not expired. A positive value reads back unchanged and is not expired. The test should also set the value through the setter and check that the raw negative is kept, which can be seen only through the expiry check.

@@ -39,7 +39,9 @@
         private String fans_name;
         private String nickname;
         /**
-         * Reads 0 both when it was set to 0 and when it was never set.
+         * Days left as stored, which may be negative once the group has run out. The negative value is
+         * kept so that isExpired can report it, but getRemain_day never returns less than 0. Reads 0
+         * both when it was set to 0 and when it was never set.
          */
         private int remain_day;
         private String type;
@@ -69,8 +71,12 @@
             return nickname;
         }
 
+        /**
+         * Returns the days left, never less than 0. A group past its expiry reads 0 here; use
+         * isExpired to tell it apart from a group that has no days recorded.
+         */
         public int getRemain_day() {
-            return remain_day;
+            return Math.max(0, remain_day);
         }
 
         public String getType() {
@@ -97,6 +103,9 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Stores the value as given, negative counts included, so that expiry is not lost.
+         */
         public void setRemain_day(int remain_day) {
             this.remain_day = remain_day;
         }
@@ -112,5 +121,13 @@
         public void setAuid(String auid) {
             this.auid = auid;
         }
+
+        /**
+         * True only when the stored day count is below 0. A count of 0, set or not, is not treated
+         * as expired.
+         */
+        public boolean isExpired() {
+            return remain_day < 0;
+        }
     }
 }
